The screen width, screen height and status-bar height in the global settings are bare integers that start at 0. Nothing in the settings class fills them. Every screen that wants them relies on some other code having set them, and nothing updates them when the display changes, for example after rotation or a multi-window resize.

The settings class should be able to fill these three values itself from the current display, and refresh them on demand. That way layout code reads real, current numbers instead of zeros or stale sizes.

Right now screenWidth, screenHeight and statusBarHeight are declared as plain public static ints with no initializer. Until something assigns them they read 0. The final fields above them, PACKAGE_NAME, VERSION_CODE, cardWidthPx and the rest, are computed once at class load from PackageUtil and ResourceUtil. The screen fields get no such treatment. The class already holds a guaranteed non-null global context, so it has everything needed to read the display metrics. It just never does.

The gap is twofold. First, there is no single place that knows how to compute these numbers. Any caller that needs them either reads zeros or has to work out the metrics itself. Second, even if something fills them once at startup, the display size is not fixed for the life of the process. Rotation swaps width and height. Split-screen and freeform windows shrink them. A value captured once goes stale.

What I want is a public static method on AppConfig that reads the current display metrics and writes the three fields. It should take a Context argument so an Activity can pass itself. An Activity's resources reflect its own window configuration, which matters in multi-window mode where the application context can report different sizes. When the argument is null, the method falls back to the global context. The class comment already guarantees that field is set, because class initialization fails otherwise.

I considered making the fields final and computing them at load time, like cardWidthPx. That would break the existing contract: other code may assign them, and a final field can never be refreshed, which is exactly the second problem. Turning them into getters would also change names callers may rely on. Keeping the fields mutable and public, and adding a method that fills them, is compatible with everything that exists. Code that reads AppConfig.screenWidth keeps compiling and simply starts seeing real values once the method has been called.

For width and height, Resources.getDisplayMetrics() gives widthPixels and heightPixels for the configuration of the Resources it comes from. That is the standard Android way, needs no extra library, and only adds imports for android.content.res.Resources and android.util.DisplayMetrics. For the status bar there is no public API that returns its height without a window. The common approach is to look up the framework dimen resource named status_bar_height in the android package via getIdentifier, then read it with getDimensionPixelSize. I put that lookup in a small private helper so the public method stays readable.

One edge case needs care. getIdentifier returns 0 when the resource does not exist, which can happen on unusual builds. If I then wrote 0 into statusBarHeight, a refresh would wipe out a value that some other code had set correctly. So the helper returns the identifier lookup result, and the public method only assigns statusBarHeight when a positive id was found. Otherwise it leaves the current value alone. Width and height always come from DisplayMetrics and are always overwritten, since the display metrics are the source of truth for them.

Threading is simple. These fields are plain ints, not volatile, and the method writes three of them in sequence. A reader on another thread could briefly see a new width with an old height. That matches how the fields are already written today, and they are read from the UI thread in practice. The class comment notes that only isInitDone is meant for cross-thread use, and I leave that as it is.

An example makes the difference concrete. Take a phone in portrait whose display metrics report 1080 by 2340, with a status_bar_height dimen of 63 pixels. Today, unless something else has assigned them, screenWidth, screenHeight and statusBarHeight read 0, 0 and 0. After calling the new method with an Activity, they read 1080, 2340 and 63. If the user rotates and the Activity calls the method again from onConfigurationChanged or its recreated onCreate, the metrics report 2340 by 1080 and the fields follow. The old behaviour would keep 1080 and 2340, or the zeros, indefinitely. On a device where the status_bar_height resource is missing, a call leaves statusBarHeight at whatever it held before, while width and height still update.

Alongside the code, I update the documentation. The header comment describes every field's origin, so it gains a sentence saying the three screen fields can be filled and refreshed by the new method. The short Chinese comments on the three fields also gain a note pointing to where their values come from. Nothing else in the file changes. The final fields, their initialization order and all other defaults stay as they are.

A test should pin down three things. With a context whose display metrics report known sizes, the method copies widthPixels and heightPixels into screenWidth and screenHeight. When the status_bar_height identifier resolves, statusBarHeight becomes that dimension. When it does not resolve, a previously stored statusBarHeight survives the call. A Robolectric-style test with a configured display qualifier would cover the first two directly. The third needs Resources whose getIdentifier returns 0.

@@ -6,12 +6,16 @@
  * getPackageName on a null context throws and class initialization fails. DEBUG and isLogEnabled
  * both take their value from isDebuggable. The other fields are plain mutable state that starts at
  * false, 0 or null, except isInitDone, an AtomicBoolean whose flag can be read and set across
- * threads.
+ * threads. screenWidth, screenHeight and statusBarHeight also start at 0; refreshScreenMetrics
+ * fills them from the current display and can be called again whenever the window size or
+ * orientation changes.
  */
 package com.Brirovo.DaMiYinApp.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.util.pro.PackageUtil;
@@ -113,16 +117,19 @@
 
     /**
      * 屏宽
+     * 由 refreshScreenMetrics 按当前显示参数填充
      */
     public static int screenWidth;
 
     /**
      * 屏高
+     * 由 refreshScreenMetrics 按当前显示参数填充
      */
     public static int screenHeight;
 
     /**
      * 状态栏高度
+     * 由 refreshScreenMetrics 填充，系统未提供该尺寸时保持原值
      */
     public static int statusBarHeight;
 
@@ -155,4 +162,31 @@
      * 是否需要更新
      */
     public static boolean isUpdateRequired;
+
+    /**
+     * 按当前显示参数刷新屏宽、屏高与状态栏高度
+     * 旋转屏幕或多窗口尺寸变化后可再次调用
+     *
+     * @param ctx 用于读取显示参数的 Context，为空时使用全局 context
+     */
+    public static void refreshScreenMetrics(Context ctx) {
+        Context source = ctx != null ? ctx : context;
+        Resources resources = source.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int statusBarResId = findStatusBarHeightId(resources);
+        if (statusBarResId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarResId);
+        }
+    }
+
+    /**
+     * 查找系统状态栏高度资源
+     *
+     * @return 资源 id，找不到时为 0
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        return resources.getIdentifier("status_bar_height", "dimen", "android");
+    }
 }
